The in-memory part of the command filter is not reliable while its cleaner runs. The cleaner builds a new lock table and swaps it in, so entries created or held by a request during a pass can be lost. Two requests for the same user, protocol and ISDN can then hold different lock objects, and only the database check still stops the repeat. Each init also starts another cleaner that never stops, so cleaners pile up on reload. The table should be cleaned without losing an entry a request is using, and only one cleaner should run at a time.

Today the lock table is a plain, non-final, non-volatile field holding a ConcurrentHashMap. When it holds more than miCleanSize entries, the cleaner thread copies every entry whose lastTime lies within miKeepDuration of the pass start into a fresh map and then assigns that map to listLockTable. The copy loop runs inside synchronized (listLockTable). The lookup in invoke, a computeIfAbsent on the field, does not take that monitor, so the block excludes nothing.

That swap causes two problems. First, a computeIfAbsent that lands between the copy loop and the assignment goes into the old map and is gone after the swap. The thread that made it keeps its object X, but the next caller for the same key finds nothing in the new map and creates Y. The two threads now synchronize on different objects, and both get past the in-memory lastTime check together. Second, the copy drops entries based only on lastTime, including one that a request is using at that moment. A newly created entry still has lastTime -1, so t minus lastTime is larger than any keep duration, and the cleaner drops it while its creator may be inside the database check. When that request finishes, it writes lastTime into an object the table no longer holds. Since the field is not volatile, nothing even guarantees that invoke threads ever see the new map rather than the old one.

The database check under synchronized (this) still stops the duplicate in these cases, because the second request waits for the first to commit and then finds its row. So the harm is that the in-memory check, which exists to answer quickly without a round trip, stops being a real guarantee for some keys. Those requests fall back to the database. A mix of memory and database results that depends on cleaner timing is hard to reason about.

The second weakness is the cleaner's lifecycle. init creates a new local waitObject and a new thread each time it runs, and nothing ever notifies the old waitObject. An old cleaner therefore keeps looping as long as the manager is open. The handler implements MutableHandler, so it is probably re-initialised when its configuration changes, and every reload adds one more thread. All of them copy and swap the same map, and each can throw away the entries another one just kept.

I want cleaning to happen in place. The table becomes final and is never replaced, and the cleaner removes stale entries one by one. For each entry it takes that entry's own lock, re-reads lastTime and calls remove(key, value), so it only removes the exact object it checked. Removing from a ConcurrentHashMap while iterating its entrySet is allowed, because the iterator is weakly consistent. The keep rule stays the same as now: an entry is dropped when t minus lastTime is at least miKeepDuration, with t read at the start of the pass, and nothing is dropped while the table holds miCleanSize entries or fewer.

Removing under the entry lock is not enough alone. A request can call computeIfAbsent, get X, and be descheduled before it enters synchronized (X). The cleaner can then remove X, and the request would work on a detached object. To close that gap I add a pin count to LockKey. invoke first takes the object's lock, checks that the table still maps the key to that very object, and only then increments pinCount. If the entry has been replaced, it loops and fetches again. The cleaner skips any entry with a non-zero pin count. The existing empty finally at the end of the main synchronized block is the natural place to unpin, and it runs under the same lock. equals and hashCode use only the three key fields, so the new field does not change lookups. I update the LockKey comment to say so.

The lock is released between the acquiring loop and the main block's monitor. That gap is safe, because the cleaner will not remove a pinned entry. Other requests for the same key can still take the lock in between, and that is the same contention as before. Every request for one key now works on the one stored object, and the in-memory check is exact again.

I also considered the simpler option of wrapping the copy-and-swap and the computeIfAbsent in the same monitor. That would serialise every request in the gateway on one map lock, for all users and numbers, just to protect a pass that runs once an interval. It also still needs the field to be volatile and still drops in-flight entries. Per-entry locking plus a pin keeps the fine-grained locking the class already relies on. I did not change the comments about the maximum number of locks.

For the lifecycle I keep the cleaner thread in a volatile field and use one shared signal object instead of a local one. Restarting builds the new thread, then makes it current and calls notifyAll on the signal under the signal's monitor, and then starts the new thread. A cleaner that finds it is no longer current leaves its loop. It checks this at the top of each pass and again inside the monitor before waiting, so a notify that comes just before it waits is not missed. A thread woken early by a later restart sees the mismatch and ends. The new thread is started only after that notifyAll, so it does not wake from it. The thread name, the log lines and the handling of InterruptedException stay as they are. The loop still ends when the manager closes, and the existing comment that setGatewayManager must come before init still applies.

Here is an example with the defaults of 1000 and 60000. Suppose the table holds 1001 entries and one of them was just created for a first request that is inside its database select. Its lastTime is -1, so under the present code it is not copied and vanishes from the table. The next request for that user, protocol and ISDN gets a new object, and only the database row throttles it. Under the new code that entry is pinned, so it stays. By the next pass its lastTime holds the time of the accepted request, so t minus lastTime is small and it stays again.

A second example is an unpinned entry last used 70000 ms before the pass. It is dropped under both versions. One last used 30000 ms before the pass is kept under both. Two inits in a row leave two running cleaners today and exactly one afterwards.

One remaining point is that the cleaner may block on an entry's lock while an invoke holds it for its database work. That only delays the pass, and since the cleaner holds no other monitor meanwhile, no deadlock is possible. A pinned entry is simply skipped and looked at again in a later pass.

A test should run many concurrent invoke calls for one key while the cleaner runs with a tiny clean-size and interval. It should assert that the table never holds two different objects for that key over time while any request is in flight, and that pinCount returns to zero. It should also call init twice and check that only one thread named "Command Filter - Cleaner Thread" is still alive after the old one wakes.

@@ -41,14 +41,16 @@
 
     /**
      * Key and lock object for one (user name, protocol, ISDN); lastTime is the last accepted use
-     * in milliseconds, or -1 if none. Equality and hash ignore lastTime, so a newly built key
-     * finds the stored entry.
+     * in milliseconds, or -1 if none. pinCount counts the invoke calls that hold this object as
+     * the stored entry; the cleaner leaves a pinned entry in place. Equality and hash ignore
+     * lastTime and pinCount, so a newly built key finds the stored entry.
      */
     class LockKey {
         public String user_name;
         public String protocol;
         public String isdn;
         public long lastTime=-1;
+        public int pinCount=0;
 
         public LockKey(String user_name, String protocol, String isdn){
             this.user_name=user_name;
@@ -88,10 +90,10 @@
     private Map<String, ArrayList> listCommandProtocol = new ConcurrentHashMap<String, ArrayList>();
 
     /**
-     * Each key maps to the one shared lock object for it; the cleaner swaps in a copy that keeps
-     * only recent entries.
-     */
-    private Map<LockKey, LockKey> listLockTable = new ConcurrentHashMap<LockKey, LockKey>();
+     * Each key maps to the one shared lock object for it; the cleaner removes old, unpinned
+     * entries from this map in place and never replaces it.
+     */
+    private final Map<LockKey, LockKey> listLockTable = new ConcurrentHashMap<LockKey, LockKey>();
     private DBParameter db = new DBParameter();
 
     /**
@@ -101,6 +103,13 @@
     private int miCleanSize = 1000;
     private int miKeepDuration = 60000;// Thoi gian giu lai
     private int miCleanInterval = 60000; // Thoi gian lap lai clean
+
+    /**
+     * The cleaner started by the latest init, and the object every cleaner waits on between
+     * passes; a cleaner that is no longer the current one stops.
+     */
+    private volatile Thread cleanerThread = null;
+    private final Object cleanerSignal = new Object();
 
 
     public GatewayManager getGatewayManager() {
@@ -135,36 +144,34 @@
         miCleanSize = GWUtil.parseInt(config.getStringIgnoreCase("clean-size"), 1000);
         miKeepDuration = GWUtil.parseInt(config.getStringIgnoreCase("clean-keep-duration"), 60000);
         miCleanInterval = GWUtil.parseInt(config.getStringIgnoreCase("clean-interval"), 60000);
-        final Object waitObject= new Object();
         //Khoi tao thread cleaner
+        // A repeated init stops the cleaner of the previous one, so one cleaner runs at a time.
+        restartCleaner();
+    }
+
+    /**
+     * Starts a new cleaner thread and makes it the current one; the notify wakes the previous
+     * cleaner at once, and it stops instead of waiting again.
+     */
+    private void restartCleaner() {
         Runnable cleaner = new Runnable(){
             // The loop reads isOpen from the gateway manager as soon as it starts, so
             // setGatewayManager must come before init.
             public void run() {
                 log.debug("Clean thread is started");
                 try{
-                    while(getGatewayManager().isOpen()){
-                        long t=System.currentTimeMillis();
+                    while(getGatewayManager().isOpen() && cleanerThread == Thread.currentThread()){
                         //clean
-                        if(listLockTable.size() > miCleanSize){
-                            Map<LockKey, LockKey> listNewLockTable= new ConcurrentHashMap();
-                            synchronized (listLockTable){
-                                for(Map.Entry<LockKey, LockKey> e: listLockTable.entrySet()){
-                                    if(t-e.getValue().lastTime< miKeepDuration){
-                                        listNewLockTable.put(e.getKey(), e.getValue());
-                                    }
-                                }
+                        cleanLockTable();
+                        synchronized (cleanerSignal){
+                            // Waits up to the clean interval, or until a later init replaces this
+                            // thread; the loop also ends when the manager is closed at the next
+                            // check, or on an interrupt.
+                            if(cleanerThread != Thread.currentThread()){
+                                break;
                             }
-
-                            listLockTable=listNewLockTable;
+                            cleanerSignal.wait(miCleanInterval);
                         }
-                        synchronized (waitObject){
-                            // Waits up to the clean interval; nothing notifies waitObject, so the
-                            // loop ends only when the manager is closed at the next check, or on
-                            // an interrupt.
-                            waitObject.wait(miCleanInterval);
-                        }
-
                     }
                 }catch(InterruptedException ex){
                     log.error("Clean thread is interrupted",ex);
@@ -172,7 +179,32 @@
                 log.debug("Clean thread is stopped");
             }
         };
-        new Thread(cleaner, "Command Filter - Cleaner Thread").start();
+        Thread thread = new Thread(cleaner, "Command Filter - Cleaner Thread");
+        synchronized (cleanerSignal){
+            cleanerThread = thread;
+            cleanerSignal.notifyAll();
+        }
+        thread.start();
+    }
+
+    /**
+     * Once the table holds more than miCleanSize entries, drops those last used at least
+     * miKeepDuration before the pass. Each entry is read and removed under its own lock and kept
+     * while pinned, so no invoke is left working on an object that is no longer stored.
+     */
+    private void cleanLockTable() {
+        long t=System.currentTimeMillis();
+        if(listLockTable.size() <= miCleanSize){
+            return;
+        }
+        for(Map.Entry<LockKey, LockKey> e: listLockTable.entrySet()){
+            LockKey lockObject = e.getValue();
+            synchronized (lockObject){
+                if(lockObject.pinCount == 0 && t-lockObject.lastTime >= miKeepDuration){
+                    listLockTable.remove(e.getKey(), lockObject);
+                }
+            }
+        }
     }
 
     /**
@@ -209,8 +241,19 @@
         //Lay doi tuong lock
         LockKey key= new LockKey(strUserName,strServerType,strIsdn);
         // computeIfAbsent hands every thread with the same key the same stored object, whose
-        // lastTime the synchronized block reads and sets.
-        LockKey lockObject=listLockTable.computeIfAbsent(key, k -> k.duplicate());
+        // lastTime the synchronized block reads and sets. The object is pinned only while it is
+        // still the stored one, so the cleaner keeps it until the finally below unpins it; if the
+        // cleaner dropped it first, the loop fetches the entry again.
+        LockKey lockObject;
+        while (true) {
+            lockObject=listLockTable.computeIfAbsent(key, k -> k.duplicate());
+            synchronized (lockObject) {
+                if (listLockTable.get(key) == lockObject) {
+                    lockObject.pinCount++;
+                    break;
+                }
+            }
+        }
         //Thuc hien cau truc lock
         synchronized (lockObject) { //Phan biet lock cho user trong nay, muc cho phep lock lon nhat la (so nguoi dung * so subscriber * so protocol)
             try {
@@ -283,6 +326,9 @@
                     }
                 }
             } finally {
+                // Unpinned under the same lock, so the cleaner may drop the entry once it is old
+                // enough.
+                lockObject.pinCount--;
             }
         }
 
